The pregnancy test detail form loses unsaved input. Every time the observed test arrives again, the date, description and status are reset to the saved values, or to empty when nothing is saved, even if the user has already changed them. Recreating the screen, for example by rotating it, loses the changes too. Anything the user has changed should stay in the form and be what Save sends, while untouched fields should still follow the latest loaded test. A reload while the user is typing should not disturb the description field either.

The form keeps its editable state in three fields: logDate, text and status. When a test arrives, onPregnancyTestLoaded assigns all three from currentPregnancyTest.pregnancyTest without any condition, and then writes the badge, the description and the toggle. That is right for the first arrival, but it is wrong for any arrival after the user has started to work on the form.

The test comes from an observed source that the header comment calls the merged test, so more than one arrival is to be expected. A local value followed by a refreshed one is probably the common case, though I still have to check how the view model merges them. The handler has no notion of a first or a later delivery, so each delivery is a full reset of the form.

Take a saved test with text "light line" and status Pending. The user types "faint second line" and selects item_done, so text is "faint second line" and status is Completed. If the same test arrives again, the present assignments put text back to "light line" and status back to Pending, and the views follow. Pressing Save after that sends the old values, and the user may not notice. With the new conditions, text stays "faint second line", status stays Completed, and the toggle selects itemDone.

The case without a saved test is just as bad. The user picks a date, and a second arrival with a null pregnancyTest sets logDate to null. checkEnableButton then finds logDate empty and disables Save, and the badge becomes an empty string. Under the new lines isDateEdited is true by then, so logDate keeps the chosen date and the badge is formatted from it.

The simplest remedy would be to ignore every arrival after the first one. I reject it because a refreshed test can carry newer values, and a user who has changed nothing should see them. It would also freeze the title, the time frame and the edit mode at whatever came first. One flag for the whole form has a similar fault, since changing the description would stop the date from being refreshed. So I track the three fields separately, with isDateEdited, isTextEdited and isStatusEdited.

The flags must be set only by the user, and this is the delicate part. Assigning binding.etDescription.text very probably triggers the watcher, and setSelectedView may trigger the toggle's listener. If those calls counted as user changes, the first load would mark the fields as edited and no later load could refresh them. I therefore set isRendering around both writes, and the handlers leave the flags alone while it is true.

The handlers still store the value they receive while isRendering is true. Today a write of an empty description can turn a null text into an empty string through the watcher, and the toggle may likewise put its shown status into the field. Save passes these values on, so I do not want to alter them as a side effect. Only the marking is suppressed, not the assignment.

onStatusSelected currently leaves status unchanged for an id that is none of the three items, but rechecks the button anyway. I keep both behaviours by mapping the id to a nullable selectedStatus and acting only when it is non-null. An unknown id therefore does not mark the status as edited. Selecting the item that is already shown does mark it if the listener reports it, which is correct because a status that is still null becomes a real choice.

For the description I compare the incoming text with the field before marking it, treating null and empty as equal. This matters because Android restores view state after the view is created, and the watcher can then report content that the user has not just typed. If the restored content matches text, nothing is marked. A user who types something and then returns to the saved wording keeps the flag set, and I accept that because the field was touched deliberately.

Writing the description again also has a visible cost while someone is typing, because replacing the text of an input field normally moves the cursor. renderDescription therefore returns early when the text is edited and the view already shows it. I limit the early return to edited text, so an untouched description is written on every arrival just as it is now, including the empty write.

The toggle needs its own rule. It currently follows currentPregnancyTest.status, which according to the existing comment defaults to Pending when nothing is saved, while the status field may still be null. Keeping only the field would leave the toggle showing Pending while Save sends Completed. renderStatus therefore uses the status field once it is edited and the item's status otherwise, with the same mapping to itemDone, itemNotDone and itemPending, and the same fallback to itemDone.

Recreation of the fragment is the second way to lose input, because a new instance starts with a null logDate and text and with status Completed, and the first arrival then overwrites whatever is there. I save the date and the status only when they are edited, so the presence of the key doubles as the flag. The text is always saved together with its flag, because the watcher comparison needs a value to compare with in the new instance. The status is stored by name and read back with valueOf. Restoring in onCreate should put the fields in place before the first test is handled.

The outside contract stays as it is. ToolsSelfCheckTest creates the fragment with its no-argument constructor and a bundle built from PregnancyTestDetailFragmentArgs(1, 7), then works with itemDone, and that path starts with no flag set and no saved state. The comments that say the fields always take the saved values become false, so the header, the description of status and the remark in onPregnancyTestLoaded have to be reworded.

A test should deliver a saved test, change one field, and deliver a second test with different values in all three. The changed field must keep the user's value and the other two must show the new ones. It should repeat this with a null pregnancyTest after a date is picked and check that Save does not lose the date. It should also recreate the fragment with an edited status and description, and confirm that an untouched form is still refreshed after recreation, which guards against the listeners marking fields by themselves.

@@ -2,13 +2,15 @@
  * Shows and edits one pregnancy test record, identified by the navigation arguments testId and
  * pregnancyHistoryId. setup connects the toolbar, date button, description field, status toggle
  * and save button to handlers, which update the fields logDate, text and status.
- * initObserveViewModel then observes the merged test; its arrival fills those fields and the
- * views, and switches to edit mode when a saved test exists. Save stays enabled only while logDate
+ * initObserveViewModel then observes the merged test; each arrival fills the fields that the user
+ * has not changed, refreshes the views, and switches to edit mode when a saved test exists.
+ * Unsaved changes outlive a recreation of the screen. Save stays enabled only while logDate
  * is non-empty and status is non-null. A success event for save or remove calls
  * onBackPressedCompat.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnanctTest.detail
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +43,28 @@
 
     private val args: PregnancyTestDetailFragmentArgs by navArgs()
     /**
-     * The initial Completed is overwritten in onPregnancyTestLoaded by the saved test's status.
-     * That status is null when no test is saved, so Save stays disabled until onStatusSelected
-     * sets a value.
+     * The initial Completed is overwritten in onPregnancyTestLoaded by the saved test's status,
+     * unless the user has already chosen one. The saved status is null when no test is saved, so
+     * Save stays disabled until onStatusSelected sets a value.
      */
     private var status: StatusPregnancyTest? = StatusPregnancyTest.Completed
     private var isEditMode: Boolean = false
 
     /**
+     * Each flag is set once the user changes that field. A test that arrives later then leaves
+     * the field alone.
+     */
+    private var isDateEdited: Boolean = false
+    private var isTextEdited: Boolean = false
+    private var isStatusEdited: Boolean = false
+
+    /**
+     * True while this class itself writes to the views, so that their listeners do not count the
+     * change as one made by the user.
+     */
+    private var isRendering: Boolean = false
+
+    /**
      * Holds the date as produced by toStorageString. It is read back with CalendarDate2.parse for
      * the badge and for the picker's initial value.
      */
@@ -57,6 +73,43 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPregnancyTestDetailBinding
         get() = FragmentToolsPregnancyTestDetailBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreUnsavedEdits(it)
+        }
+    }
+
+    /**
+     * The date and the status are stored only when edited, so the presence of their key stands for
+     * the flag. The text is always stored, because onDescriptionChanged compares the content of
+     * the restored view with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDateEdited) {
+            outState.putString(KEY_LOG_DATE, logDate)
+        }
+        if (isStatusEdited) {
+            outState.putString(KEY_STATUS, status?.name)
+        }
+        outState.putString(KEY_TEXT, text)
+        outState.putBoolean(KEY_TEXT_EDITED, isTextEdited)
+    }
+
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        savedState.getString(KEY_LOG_DATE)?.let {
+            logDate = it
+            isDateEdited = true
+        }
+        savedState.getString(KEY_STATUS)?.let {
+            status = StatusPregnancyTest.valueOf(it)
+            isStatusEdited = true
+        }
+        text = savedState.getString(KEY_TEXT)
+        isTextEdited = savedState.getBoolean(KEY_TEXT_EDITED)
+    }
 
     override fun setup() {
         binding.toolbar.setOnSafeBtnFirstIconRightClickListener {
@@ -104,16 +157,27 @@
      * rechecked.
      */
     private fun onStatusSelected(id: Int) {
-        when (id) {
-            R.id.item_done -> status = StatusPregnancyTest.Completed
-            R.id.item_not_done -> status = StatusPregnancyTest.Canceled
-            R.id.item_pending -> status = StatusPregnancyTest.Pending
+        val selectedStatus = when (id) {
+            R.id.item_done -> StatusPregnancyTest.Completed
+            R.id.item_not_done -> StatusPregnancyTest.Canceled
+            R.id.item_pending -> StatusPregnancyTest.Pending
+            else -> null
+        }
+        if (selectedStatus != null) {
+            status = selectedStatus
+            if (!isRendering) {
+                isStatusEdited = true
+            }
         }
         checkEnableButton()
     }
 
     private fun onDescriptionChanged(editable: Editable?) {
-        text = editable?.toString()
+        val newText = editable?.toString()
+        if (!isRendering && newText.orEmpty() != text.orEmpty()) {
+            isTextEdited = true
+        }
+        text = newText
     }
 
     private fun onDateClicked(view: View) {
@@ -166,6 +230,7 @@
             ViewUtilsKt.showErrorSnackbar(this, getString(R.string.date_for_future))
             return
         }
+        isDateEdited = true
         setDate(selectedDate)
     }
 
@@ -193,17 +258,24 @@
             binding.btnDelete.setClickHandler(::onDeleteClicked)
         }
 
-        // All three fields take the saved values, so for a record with no saved test they all
-        // become null.
-        logDate = currentPregnancyTest.pregnancyTest?.logDate
-        status = currentPregnancyTest.pregnancyTest?.status
-        text = currentPregnancyTest.pregnancyTest?.text
+        // Only fields the user has not changed take the saved values. For a record with no saved
+        // test those fields become null.
+        val savedTest = currentPregnancyTest.pregnancyTest
+        if (!isDateEdited) {
+            logDate = savedTest?.logDate
+        }
+        if (!isStatusEdited) {
+            status = savedTest?.status
+        }
+        if (!isTextEdited) {
+            text = savedTest?.text
+        }
 
         checkEnableButton()
 
         binding.btnDate.badgeText = CalendarDate2.parse(logDate)?.format(PatternDateFormat.SHORT_SLASH).orEmpty()
 
-        binding.etDescription.text = text.orEmpty()
+        renderDescription()
         binding.tvTitle.setText(currentPregnancyTest.title)
         binding.tvDate.setText(currentPregnancyTest.timeFrame)
 
@@ -221,17 +293,46 @@
             }
         }
 
-        // This uses the item's status, which the view model defaults to Pending when nothing is
-        // saved. The status field itself can still be null.
-        when (currentPregnancyTest.status) {
+        renderStatus(currentPregnancyTest.status)
+    }
+
+    /**
+     * An edited text that the view already shows is not written again, so a reload while the user
+     * is typing does not move the cursor.
+     */
+    private fun renderDescription() {
+        val shownText = text.orEmpty()
+        if (isTextEdited && binding.etDescription.text.toString() == shownText) {
+            return
+        }
+        isRendering = true
+        binding.etDescription.text = shownText
+        isRendering = false
+    }
+
+    /**
+     * Shows the user's choice if there is one. Otherwise this uses the item's status, which the
+     * view model defaults to Pending when nothing is saved. The status field can still be null then.
+     */
+    private fun renderStatus(itemStatus: StatusPregnancyTest?) {
+        isRendering = true
+        when (if (isStatusEdited) status else itemStatus) {
             StatusPregnancyTest.Completed -> binding.tglStatus.setSelectedView(binding.itemDone)
             StatusPregnancyTest.Canceled -> binding.tglStatus.setSelectedView(binding.itemNotDone)
             StatusPregnancyTest.Pending -> binding.tglStatus.setSelectedView(binding.itemPending)
             else -> binding.tglStatus.setSelectedView(binding.itemDone)
         }
+        isRendering = false
     }
 
     private fun checkEnableButton() {
         binding.btnSave.isEnabled = logDate.isNullOrEmpty().not() && status != null
     }
+
+    private companion object {
+        const val KEY_LOG_DATE = "edited_log_date"
+        const val KEY_STATUS = "edited_status"
+        const val KEY_TEXT = "text"
+        const val KEY_TEXT_EDITED = "text_edited"
+    }
 }
